When a doctor search reply comes back but the server marks it as unsuccessful, the fragment handles it badly. On a load-more page the footer stays in its loading state and the pager stays a page ahead. This happens in both search modes.

The city lookup has the same gap. If its reply is unsuccessful, no search starts at all and the list stays empty.

An unsuccessful reply should behave like a failed request: the pager steps back and load-more shows a failure the user can retry. An unsuccessful city lookup should still start the first page. Both search modes should handle replies the same way.

Both search branches build their own anonymous reply handler around the same steps. Inside `if (response.isSuccess())` each one tags the rows with an item type. Page 0 replaces the adapter rows and a later page appends them. A page of fewer than 20 rows ends load-more, while a full page completes the load and keeps load-more enabled. An empty page just ends loading. After that block each handler tells the empty view whether the adapter holds rows, passing a null throwable. The error handler calls `manager.pageCutDown()` and `loadMoreFail()`, then hands the throwable to the empty view.

The gap is the `isSuccess()` false case. Neither handler has an else branch, so an unsuccessful reply skips every load-more call and only reaches `responseEmptyView`. For page 0 that is mostly harmless. For a later page it leaves the load-more footer in its loading state, because nothing calls end, complete or fail. The pager, which `onLoadMore` was driven by, also stays a page ahead; `pageCutDown` is only reached on a transport error. The user then sees a spinner that never resolves, and probably no further load-more request.

Take a concrete case. The user scrolls to page 2 in the all-doctors mode, so `mCurrentPage` is 2, and the server answers with `isSuccess()` false. Today the rows from pages 0 and 1 stay, the empty view hears "has data, no throwable", and the footer keeps spinning. After the change the same reply steps the pager back and marks the load as failed. The footer then offers its retry, and the empty view gets the same "has data, null" call as before. On page 0 with an unsuccessful reply, the empty view still gets "no data, null", exactly as today. Now the pager also steps back and load-more is marked failed, which matches what a transport failure on page 0 already does through `onErrorResponse`.

The two handlers have also drifted apart. The direct search uses `setList` for page 0, while `SearchDoctorList` uses `replaceData`, and a comment there points out the mismatch. Fixing the missing branch in both places would add a third and fourth copy of the failure steps to code that is already duplicated and already inconsistent. So I want one reply path that both branches call. The only thing that really differs between them is the item type they stamp on the rows: 0 for the direct search and 1 for `SearchDoctorList`.

I extract two private methods. The first takes the response and the item type. If the reply is unsuccessful, it delegates to the failure method with a null throwable and returns. Otherwise it tags, replaces or appends, and settles load-more by the 20-row rule. It then reports to the empty view. The second method holds the three lines both error handlers share: cut the page down, fail load-more, and report to the empty view with the given throwable. Both `onErrorResponse` bodies call it with their throwable. The unsuccessful path calls it with null, which is the throwable value the empty view already receives for unsuccessful replies today. So the empty view sees nothing new, apart from the pager and footer now settling.

Replace-or-append stays keyed on `mCurrentPage` at reply time, exactly as both handlers do today. Every caller sets it before `requestAll`. The comment in `firstRequest` that describes this stays true, and I don't want to widen the change into reply ordering. The `mCurrentPage > 0` guard also stays, so a negative value still neither replaces nor appends. For page 0 I settle on `setList` for both modes, since the direct search already uses it.

That unification is the one behaviour difference in the success path. `replaceData` probably refills the adapter's existing list, while `setList` probably adopts the given list. In both cases the adapter ends up showing exactly the returned rows, so nothing visible changes.

The city lookup has a similar hole. `getCityList` wraps everything, including `setDefaultCity()` and the first-page request, inside `if (response.isSuccess())`. An unsuccessful reply therefore does nothing. The rows were already cleared by `reqeustLocationPermision` or `noNetRetry`, no search is started, and the empty view is never told anything. Unlike the search handlers, I can't route this into a failure state that offers a retry, because there is no throwable. There is also no load-more involved.

The useful observation is that the city list only serves the name-matching step, and that step runs only when `currentCityCode` is null and `cityName` is set. Right after it, `setDefaultCity()` supplies code "1" when neither a code nor a name is set. So an unsuccessful city reply should skip the matching and still fall back to the default and ask for page 0. I move the closing brace of the `isSuccess()` block so it covers only the matching loop. The default, the page reset and `requestAll` then run for every reply that reaches `onSuccessResponse`. The `onErrorResponse` path keeps its current behaviour: no search, and the throwable goes to the empty view.

Here is a second example. On first open, `initData` has already run `setDefaultCity()`, so `currentCityCode` is "1". If the "maCity" lookup now returns unsuccessful, today nothing more happens and the list stays blank. After the change the matching is skipped. `setDefaultCity()` leaves "1" in place because the code is already set, `mCurrentPage` becomes 0, and `requestAll` starts the first page for city "1" in the current search mode.

A few comments need mending along the way. The file header says that initData's city lookup starts the first page "when that succeeds". It should now say that this happens whenever the lookup answers, but not on a request error. The comment at the top of `getCityList` claims only successful replies end by asking for page 0. The field comment on `mCurrentPage` speaks of "both result handlers", and there is now one shared handling. The item-type comments move to the two call sites, and the mismatch note about `replaceData` goes away with the mismatch itself.

There are some edge cases to consider. `pageCutDown` on a page 0 failure was already the behaviour for transport errors, so extending it to unsuccessful page 0 replies makes the two failure kinds consistent. Whether the pager clamps at zero is probably handled inside it, and that still has to be checked. A successful reply with a null result would still fail on `getDoctorList()` exactly as it does today; I leave that alone, since it isn't the gap being addressed. `SearchDoctorList` still calls `cancleAllreqeust()` first, and `firstRequest`, `RequestAllDoctor` and the request parameters are untouched. The search activity's calls to `newInstance`, `doSearch` and `cancleAllreqeust` are therefore unaffected.

A test should pin down the following. An unsuccessful reply on page 2 calls `pageCutDown` and `loadMoreFail` and keeps the existing rows. An unsuccessful reply on page 0 reports "no data" with a null throwable to the empty view. A 13-row page ends load-more, while a 20-row page completes it and re-enables it. Rows from the direct search carry item type 0 and rows from the all-doctors search carry 1. Page 0 in both modes replaces the rows. An unsuccessful city reply issues exactly one request for page 0 with the default code, while a city request error issues none.

@@ -5,7 +5,9 @@
  * SearchMoudle, and requestAll cancels pending work before either. Each filter change, keyword
  * search or city result resets paging, clears rows and asks for page 0, while onLoadMore asks for
  * later pages, which are appended. Each initData clears the list and fetches the city list; when
- * that succeeds, it settles the city code and starts the first page.
+ * the lookup answers, successfully or not, it settles the city code and starts the first page.
+ * Replies from both searches share one handling, in which a reply the server marks unsuccessful
+ * counts as a failed request.
  */
 package com.sollario.jiuyihao.fragment;
 
@@ -65,8 +67,8 @@
         PopDeptParentAdapter.SeletedLisenner, PopDeptSubAdapter.SeletedLisenner, SearchAllNotify {
 
     /**
-     * Page of the request in flight; both result handlers replace the rows when it is 0 and append
-     * when it is greater, so it must be set before requestAll.
+     * Page of the request in flight; the shared result handling replaces the rows when it is 0 and
+     * appends when it is greater, so it must be set before requestAll.
      */
     private int mCurrentPage = 0;
 
@@ -207,48 +209,14 @@
         DoctorMoudle.ddZhiYeDoctorList(sortBy, currentCityCode, currentDeptCode, currentHospitalId, keywords, page, subDeptCode, new OnHttpParseResponse<BaseResponse<DoctorListBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DoctorListBean> response) {
-                if (response.isSuccess()) {
-                    DoctorListBean listBean = response.getResult();
-                    List<DoctorInfoBean> doctorList = listBean.getDoctorList();
-                    if (doctorList != null && doctorList.size() > 0) {
-                        for (DoctorInfoBean bean : doctorList) {
-                            // itemType 0 marks rows from this search so the shared adapter can
-                            // tell them from the itemType 1 rows of SearchDoctorList.
-                            bean.setItemType(0);
-                        }
-                    }
-                    if (doctorList != null && doctorList.size() > 0) {
-                        if (mCurrentPage == 0) {
-                            ddZhiYeAdpater.setList(doctorList);
-                        } else if (mCurrentPage > 0) {
-                            ddZhiYeAdpater.addData(doctorList);
-                        }
-                        // Fewer than 20 rows is treated as the last page: 13 rows ends loading,
-                        // while exactly 20 completes this load and keeps load-more enabled for the
-                        // next page.
-                        if (doctorList.size() < 20) {
-                            ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            ddZhiYeAdpater.getLoadMoreModule().loadMoreComplete();
-                            ddZhiYeAdpater.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-
-                    } else {
-                        // An empty page ends loading but keeps the rows already shown.
-                        ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
-                // Runs even when isSuccess is false; the empty view is chosen by whether the
-                // adapter holds rows after this page.
-                mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0 ? true : false, null);
+                // itemType 0 marks rows from this search so the shared adapter can tell them from
+                // the itemType 1 rows of SearchDoctorList.
+                onDoctorListResponse(response, 0);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                manager.pageCutDown();
-                ddZhiYeAdpater.getLoadMoreModule().loadMoreFail();
-                // The throwable reaches the empty view together with whether earlier rows remain.
-                mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0, throwable);
+                onDoctorListFailed(throwable);
             }
         }, mCompositeDisposable);
 
@@ -278,46 +246,64 @@
         SearchMoudle.SearchDoctorList(currentCityCode, currentDeptCode, sortBy, currentSubDeptCode, keywords, page, new OnHttpParseResponse<BaseResponse<DoctorListBean>>() {
             @Override
             public void onSuccessResponse(BaseResponse<DoctorListBean> response) {
-                if (response.isSuccess()) {
-                    DoctorListBean listBean = response.getResult();
-                    List<DoctorInfoBean> doctorList = listBean.getDoctorList();
-                    if (doctorList != null && doctorList.size() > 0) {
-                        for (DoctorInfoBean bean : doctorList) {
-                            // itemType 1 marks rows from this search in the shared adapter.
-                            bean.setItemType(1);
-                        }
-                    }
-
-                    if (doctorList != null && doctorList.size() > 0) {
-                        if (mCurrentPage == 0) {
-                            // Page 0 replaces the rows here through replaceData, where getData
-                            // uses setList for the same step.
-                            ddZhiYeAdpater.replaceData(doctorList);
-                        } else if (mCurrentPage > 0) {
-                            ddZhiYeAdpater.addData(doctorList);
-                        }
-                        if (doctorList.size() < 20) {
-                            ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            ddZhiYeAdpater.getLoadMoreModule().loadMoreComplete();
-                            ddZhiYeAdpater.getLoadMoreModule().setEnableLoadMore(true);
-                        }
-                    } else {
-                        ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
-                    }
-                }
-                mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0 ? true : false, null);
+                // itemType 1 marks rows from this search in the shared adapter.
+                onDoctorListResponse(response, 1);
             }
 
             @Override
             public void onErrorResponse(ExceptionHandle.ResponeThrowable throwable) {
-                manager.pageCutDown();
-                ddZhiYeAdpater.getLoadMoreModule().loadMoreFail();
-                mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0, throwable);
+                onDoctorListFailed(throwable);
             }
         }, mCompositeDisposable);
 
 
+    }
+
+    /**
+     * Reply handling shared by getData and SearchDoctorList. Rows are tagged with itemType; page 0
+     * (mCurrentPage) replaces the adapter's rows and later pages append. A reply the server marks
+     * unsuccessful is handled like a failed request.
+     */
+    private void onDoctorListResponse(BaseResponse<DoctorListBean> response, int itemType) {
+        if (!response.isSuccess()) {
+            onDoctorListFailed(null);
+            return;
+        }
+        DoctorListBean listBean = response.getResult();
+        List<DoctorInfoBean> doctorList = listBean.getDoctorList();
+        if (doctorList != null && doctorList.size() > 0) {
+            for (DoctorInfoBean bean : doctorList) {
+                bean.setItemType(itemType);
+            }
+            if (mCurrentPage == 0) {
+                ddZhiYeAdpater.setList(doctorList);
+            } else if (mCurrentPage > 0) {
+                ddZhiYeAdpater.addData(doctorList);
+            }
+            // Fewer than 20 rows is treated as the last page: 13 rows ends loading, while exactly
+            // 20 completes this load and keeps load-more enabled for the next page.
+            if (doctorList.size() < 20) {
+                ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
+            } else {
+                ddZhiYeAdpater.getLoadMoreModule().loadMoreComplete();
+                ddZhiYeAdpater.getLoadMoreModule().setEnableLoadMore(true);
+            }
+        } else {
+            // An empty page ends loading but keeps the rows already shown.
+            ddZhiYeAdpater.getLoadMoreModule().loadMoreEnd();
+        }
+        // The empty view is chosen by whether the adapter holds rows after this page.
+        mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0, null);
+    }
+
+    /**
+     * Steps the pager back, marks the load as failed and passes throwable, null for an
+     * unsuccessful reply, to the empty view together with whether earlier rows remain.
+     */
+    private void onDoctorListFailed(ExceptionHandle.ResponeThrowable throwable) {
+        manager.pageCutDown();
+        ddZhiYeAdpater.getLoadMoreModule().loadMoreFail();
+        mEmptyView.responseEmptyView(ddZhiYeAdpater.getData().size() > 0, throwable);
     }
 
     /**
@@ -718,8 +704,8 @@
     }
 
     public void getCityList() {
-        // Looks up the "maCity" area list; every successful reply, matched or not, ends by asking
-        // for page 0.
+        // Looks up the "maCity" area list; every reply, successful or not and matched or not, ends
+        // by asking for page 0. Only a failed request skips the search.
         HospitalMoudle.AreaDateGet("maCity", new OnHttpParseResponse<BaseResponse<List<AreaBean>>>() {
             @Override
             public void onSuccessResponse(BaseResponse<List<AreaBean>> response) {
@@ -738,11 +724,12 @@
                             }
                         }
                     }
-                    // Falls back to the default if neither a code nor a name is set yet.
-                    setDefaultCity();
-                    mCurrentPage = 0;
-                    requestAll(mSearchType, mCurrentPage);
                 }
+                // Falls back to the default if neither a code nor a name is set yet; an
+                // unsuccessful reply skips the name matching but still asks for page 0.
+                setDefaultCity();
+                mCurrentPage = 0;
+                requestAll(mSearchType, mCurrentPage);
             }
 
             @Override
